The summary of an image-text message (type 504) shows only the last part of the message. If someone writes a paragraph and attaches a picture after it, the summary is just "[图片]" and the text is lost. Code that displays summaries should be able to opt in, when it constructs NewMessageSummaryUtil, to a summary that covers every part in order. Images in a row should appear as one "[图片]", and empty text should add nothing. Existing two-argument construction, including from Java, must keep compiling and must keep returning the summaries it returns today.

The 504 branch splits the message through ImageTextMessageManager, takes messages[messages.size - 1] and describes only that element. Text (101) gives its text after expression conversion, an image (102) gives "[图片]", and any other type gives "[其他]". The earlier parts are already in the list that the split returned, but the branch never reads them. The missing content is therefore a consequence of how the branch selects parts, and no further data has to be fetched to show it.

Take a message that splits into the text "看看这个" followed by two images. The present branch looks at the second image and returns "[图片]", so a reader cannot tell that anything was written. With the opt-in enabled, the same message gives "看看这个[图片]". A message that splits into "你好", an image and "谢谢" gives "谢谢" today and "你好[图片]谢谢" with the opt-in, assuming that expression conversion leaves those texts alone.

I do not want to change the default. The class is constructed with two arguments in several Java files, for incoming messages, quoted messages, conversation reminders and notifications, and a longer summary may not suit all of them. The choice belongs to whoever creates the helper, because one instance serves one screen or feature. A third constructor parameter, showAllImageTextParts, defaulting to false, expresses that. Since Java does not see Kotlin default arguments, the constructor needs @JvmOverloads so that the two-argument form still exists for those callers.

An alternative is a second public method beside getMessageSummary, or an extra argument on that method. Either would make every call site repeat a decision that does not vary from one message to the next. It would also leave two entry points that have to agree on all the other message types. With a constructor option, getMessageSummary keeps its signature and only the 504 branch consults the flag.

Inside the branch, I want one piece of code to describe parts, whichever mode is active. The branch can choose its input, either all of messages or messages.takeLast(1), and pass it to joinImageTextParts. For a single part, that function returns exactly what the present if chain returns: the converted text, "[图片]" or "[其他]". An empty last text still gives an empty string, because nothing is appended to the StringBuilder. The null or empty split keeps its own else branch with "[其他]", so joinImageTextParts never has to invent a result for an empty list.

Joining needs two small rules to stay readable. Several pictures in a row would otherwise produce a run of identical tags that pushes the text out of a short preview, so an image directly after another image adds nothing. An empty text part is skipped without updating previousType, which means that an image, an empty text and another image still collapse to one "[图片]". The rule applies only to images: two neighbouring parts of an unknown type give "[其他][其他]". I accept that, because those parts may be different things.

A malformed part needs a decision. Today, a last part whose "text" is missing or is not a string makes the cast throw, and the catch in getMessageSummary turns that into "[其他]". I keep the same cast, so the default mode behaves as it does now. With the opt-in, a broken earlier part also throws, and the whole summary becomes "[其他]" even if the last part is fine. That is stricter than I would like, but it follows the rule the class already has for unreadable bodies, and it does not present a partial summary as if it were complete.

The expression conversion exists twice at present, once in the 504 branch and once for plain text messages, each with its own null check on the provider. Since the 504 copy has to move anyway, I put the conversion into convertExpression and let the 101 branch use it too. The result for plain text is unchanged: without a provider the raw text comes back, and with one the converted text does. The cast on "text" stays in the caller's expression, so it still throws before any conversion happens.

Some comments have to follow the code. The file comment says that the account is the only shared state, which no longer holds once an instance also carries the option. The comment above the 504 branch says that only the last part decides the result, which becomes true only of the default. The class comment should explain the option as well, because that is where someone constructing the helper will look.

A test should pin the default first: text followed by an image gives "[图片]" through the two-argument constructor, and an image followed by text gives the text. With the option on, it should check text plus two images, text around an image, an empty text between two images, and an unsupported part. It should also cover an empty split and a part without "text", both of which must give "[其他]" in either mode. Constructing the helper from Java with two arguments is worth including, because that is what @JvmOverloads protects.

@@ -5,7 +5,8 @@
  * check and any summary the message already carries take precedence over the type branches below
  * them. Labels come from message extension fields, decoded bodies or fixed bracketed tags. Any
  * exception raised while building a summary is logged and turned into "[其他]". The only shared
- * state is the account looked up once at construction.
+ * state is the account looked up once at construction and the showAllImageTextParts option, which
+ * makes image-text messages show every part instead of only the last one.
  */
 package com.taobao.message.launcher.init.dependency
 
@@ -29,8 +30,13 @@
 
 /**
  * 消息summary获取
+ *
+ * showAllImageTextParts为true时,图文消息按顺序展示所有部分;默认只展示最后一条
  */
-class NewMessageSummaryUtil(private val identifier: String, private val channelType: String) {
+class NewMessageSummaryUtil @JvmOverloads constructor(
+        private val identifier: String,
+        private val channelType: String,
+        private val showAllImageTextParts: Boolean = false) {
 
 
     /**
@@ -138,28 +144,15 @@
                     return summary
                 }
 
-                // Only the last part produced by splitting decides the result: text (101) gives
-                // its text after expression conversion, image (102) gives "[图片]", and any other
-                // type or an empty split gives "[其他]".
-                message.msgType == 504 -> {// 图文消息,取拆分后的最后一条
+                // By default only the last part produced by splitting is described; with
+                // showAllImageTextParts all parts are described in order. An empty split gives
+                // "[其他]".
+                message.msgType == 504 -> {// 图文消息,默认取拆分后的最后一条
                     var resultSummary = ""
                     val messages = ImageTextMessageManager.getInstance(identifier, channelType).splitImageTextMessages(listOf(message))
                     if (messages != null && !messages.isEmpty()) {
-                        val lastMessage = messages[messages.size - 1]
-                        if (lastMessage.msgType == 101) {
-                            // A missing or non-string "text" value makes this cast throw, and the
-                            // outer catch then returns "[其他]".
-                            resultSummary = lastMessage.originalData["text"] as String
-                            // The expression provider is optional; without one the raw text is
-                            // returned unchanged.
-                            if (ConfigManager.getInstance().getExpressionSummaryProvider() != null) {
-                                resultSummary = ConfigManager.getInstance().getExpressionSummaryProvider().convertExpressionSummary(resultSummary)
-                            }
-                        } else if (lastMessage.msgType == 102) {
-                            resultSummary = "[图片]"
-                        } else {
-                            resultSummary = "[其他]"
-                        }
+                        val parts = if (showAllImageTextParts) messages else messages.takeLast(1)
+                        resultSummary = joinImageTextParts(parts)
                     } else {
                         resultSummary = "[其他]"
                     }
@@ -193,10 +186,7 @@
 
                     // As in the image-text branch, a missing or non-string "text" throws and ends
                     // in "[其他]".
-                    summary = message.originalData["text"] as String
-                    if (ConfigManager.getInstance().getExpressionSummaryProvider() != null) {
-                        summary = ConfigManager.getInstance().getExpressionSummaryProvider().convertExpressionSummary(summary)
-                    }
+                    summary = convertExpression(message.originalData["text"] as String)
 
                     return summary
                 }
@@ -306,4 +296,34 @@
             return "[其他]"
         }
     }
+
+    /**
+     * 按顺序拼接图文消息各部分的summary
+     */
+    private fun joinImageTextParts(parts: List<Message>): String {
+        val result = StringBuilder()
+        var previousType = -1
+        for (part in parts) {
+            val partSummary = when (part.msgType) {
+                // A missing or non-string "text" value makes this cast throw, and the catch in
+                // getMessageSummary then returns "[其他]".
+                101 -> convertExpression(part.originalData["text"] as String)
+                102 -> "[图片]"
+                else -> "[其他]"
+            }
+            // Empty text adds nothing, and images in a row share a single tag.
+            if (partSummary.isEmpty() || (part.msgType == 102 && previousType == 102)) {
+                continue
+            }
+            result.append(partSummary)
+            previousType = part.msgType
+        }
+        return result.toString()
+    }
+
+    // The expression provider is optional; without one the raw text is returned unchanged.
+    private fun convertExpression(text: String): String {
+        val provider = ConfigManager.getInstance().getExpressionSummaryProvider() ?: return text
+        return provider.convertExpressionSummary(text)
+    }
 }
